The K-line view model gives the main chart a full readout at the cursor: open, high, low and close, volume, change percent, date and the MA values. The lower technical-indicator chart gets only raw arrays. Nothing says what each array is, such as DIF, DEA or K, or which parameters produced it. Nothing turns the values at the cursor into display text, so each caller has to know the row order and handle NaN on its own. The view model should also supply the lower chart's legend: the indicator title with its parameters, the line names, and the formatted values at the cursor, with "--" where a value is undefined.

The view model already owns the cursor. setIndex moves mIndex, and every no-argument getter reads the bar under it, falling back to 0 or "--" when the cursor is outside the list. The main chart's legend is built from these getters. The view calls getMA once per MA period at the legend index and writes "MA" plus the period plus the value. The lower chart is served only by getIndicator, which returns a bare double[][] for the whole list. The view calls it with the current indicator type and the parameters saved on the settings page.

Those arrays carry no meaning of their own. MACD returns dif, dea and the histogram in that order. KDJ returns k, d and j. DMA returns dif and the moving average of dif, and so on. Anyone who draws a legend for the lower chart has to repeat that ordering knowledge outside the class that defines it. They also have to know that VOLUME, RSI, WR and BIAS produce one line per parameter while the others produce a fixed number. The arrays also hold NaN during warm-up, for example the first bar of RSI, BOLL before a full window, VR while i < p[0], and CCI when the deviation is 0. Nothing turns that NaN into the "--" the rest of the class uses, so a careless caller would print "NaN".

I want the lower chart's legend to live next to the lower chart's arithmetic. I add four public pieces. getIndicatorLineNames(type, p) returns the names in exactly the order getIndicator returns the lines. getIndicatorTitle(type, p) gives the indicator name followed by its parameters. getIndicatorValues(type, p, index) returns the value of each line at one bar. getIndicatorLegend(type, p) combines them at the cursor, the same way the no-argument price getters read mIndex. Having the legend read the cursor rather than take an index matches how setIndex is documented. I update that comment so it mentions the legend as well.

An alternative the code suggests is to change getIndicator itself to return a richer object carrying names and values. I reject that, because the view already consumes double[][] and every existing call must keep getting the same arrays. Another alternative is a per-index method per indicator, mirroring getMA. That would duplicate every formula in the switch, and the two copies would drift apart. Reusing getIndicator means the legend cannot disagree with the curve it labels. The cost is that each legend call recomputes the whole indicator. That is O(n) per cursor move, the same work the chart already does on each redraw, and acceptable.

For the names I follow the usual terminal conventions. Per-parameter lines take a prefix plus the period, through a small helper perParamNames: MA5 and MA10 for volume, RSI6, WR10, BIAS6. Fixed lines get DIF/DEA/MACD, K/D/J, MID/UPPER/LOWER, ASI/ASIT, VR, DIF/AMA, PSY/PSYMA, OBV/MAOBV and CCI. Each case mirrors the shape of the corresponding case in getIndicator. I checked that the number of names matches the number of rows each case builds, so that names[k] labels lines[k]. A type with no case gets an empty name array, just as getIndicator gives zero lines.

The title uses type.name(), except that VOLUME shows as "VOL", which is how that pane is normally labelled. The parameters follow in parentheses separated by commas, and an empty parameter array gives the name alone. BOLL's second parameter is the band multiplier as an int, so it reads BOLL(20,2).

Formatting needs some care. The values differ widely in scale. MACD, BOLL and DMA are in price units and can be small for low-priced instruments, so they keep three decimals. The oscillators (KDJ, RSI, WR, BIAS, VR, PSY, CCI) and ASI keep two. VOLUME's moving averages and OBV are share counts. Printing 123456.00 is noisy, so those switch to 万 from 1e4 and 亿 from 1e8 with two decimals, and smaller values print as whole numbers. I put this in a static helper, formatIndicatorValue, next to the other static helpers so it can be tested without a bar list. NaN and infinities both become "--". Infinity cannot come from the current formulas for sensible parameters, but a zero period in a saved setting could produce it through sma, and printing "Infinity" would be worse than "--".

I pass Locale.US to String.format in the new code. That keeps the decimal separator a dot on devices whose default locale would use a comma, so the legend reads the same as the price text elsewhere. I leave the existing date formatting in getDateTimeStr alone, because integer formatting there is unaffected and changing it is outside this task.

Take an example under the present code. With MACD(12,26,9), suppose the cursor bar has dif 0.12345 and dea 0.1. getIndicator gives rows whose values at that index are 0.12345, 0.1 and 2 × (0.12345 − 0.1) = 0.0469. The caller gets three unlabelled doubles. With the new methods, getIndicatorLegend returns "MACD(12,26,9) DIF: 0.123 DEA: 0.100 MACD: 0.047".

Now take VOLUME with parameters {5, 10} and the cursor at index 3. ma needs n values before it produces anything, so both rows are NaN there and the legend reads "VOL(5,10) MA5: -- MA10: --". At a later bar where the five-bar average volume is 123456, the MA5 entry reads "12.35万" rather than a raw double.

The cursor edge cases follow from getIndicatorValues. It returns NaN for any index below 0 or at or beyond the row length, and every row is as long as the bar list. So a cursor left out of range by setIndex, which does not clamp, gives all "--" rather than an exception. An empty or null bar list makes getIndicator build zero-length rows, and for VOLUME still one row per parameter, so the legend shows the title and a "--" for each line. The loop in getIndicatorLegend stops at the shorter of the names and values arrays. The counts are equal by construction, but the bound keeps a future mismatch from throwing.

I add no new parameter validation. A missing p[2] for MACD will still throw inside getIndicator exactly as today, and I do not want the legend to quietly differ from the chart. getIndicator, the helpers and all existing getters keep their behaviour and signatures. MA_PARAM, getMA and the rest of what other classes use stay untouched. I also update the file header, the class comment and the getIndicator comment so they state that line order and names now correspond.

Tests should pin down several things. For each indicator type, the length of getIndicatorLineNames equals the number of rows getIndicator returns, including per-parameter types with one and three parameters. formatIndicatorValue should map NaN and infinity to "--", 123456 in volume scale to "12.35万", 2.5e8 to "2.50亿", 9999 to "9999", and 0.12345 with three decimals to "0.123". getIndicatorLegend should give all "--" for a cursor outside the list, and the exact MACD and VOLUME strings above for a hand-built bar list.

@@ -4,7 +4,8 @@
  * list. getIndicator turns the whole list into arrays for the lower chart using shared static
  * helpers: a windowed moving average, an exponential average, a weighted SMA, and the highest and
  * lowest value over a window. Every returned array is as long as the bar list and is rebuilt on
- * each call.
+ * each call. The legend methods name those lines in the same order as getIndicator returns them
+ * and format their values at the cursor, showing "--" wherever a value is undefined.
  */
 package com.wellebex.quotewidget.viewmodel;
 
@@ -15,10 +16,12 @@
 import com.wellebex.quotewidget.widget.QwKlineView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * K 线数据：K 线柱、均线周期（MA_PARAM）、游标 index 处的取值，以及副图各技术指标的计算。
  * 指标序列中无意义的位置为 NaN。
+ * 副图图例（指标名及参数、各线名称、游标处各线数值）也由这里给出，无意义的值显示为 "--"。
  */
 public class KlineViewModel {
     /**
@@ -77,7 +80,7 @@
         return index < 0 || index >= getDataSize() ? null : mStockDatas.get(index);
     }
 
-    /** 移动游标，下面不带下标的取值都取游标处的 K 线 */
+    /** 移动游标，下面不带下标的取值都取游标处的 K 线；副图图例 getIndicatorLegend 同样取游标处 */
     public void setIndex(int index) {
         mIndex = index;
     }
@@ -237,8 +240,47 @@
     }
 
     /**
+     * Formats one indicator value for the legend. NaN and infinities show "--", like the getters
+     * above. Volume-scaled values switch to 万 from 1e4 and to 亿 from 1e8 with two decimals, so
+     * 123456 gives "12.35万", and smaller volumes print as whole numbers. Other values keep the
+     * given number of decimals, so 0.12345 with 3 decimals gives "0.123".
+     */
+    static String formatIndicatorValue(double v, boolean volumeScale, int decimals) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return "--";
+        }
+        if (volumeScale) {
+            double abs = Math.abs(v);
+            if (abs >= 1e8) {
+                return String.format(Locale.US, "%.2f亿", v / 1e8);
+            }
+            if (abs >= 1e4) {
+                return String.format(Locale.US, "%.2f万", v / 1e4);
+            }
+            return String.format(Locale.US, "%.0f", v);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", v);
+    }
+
+    /**
+     * Price-scaled lines (MACD, BOLL, DMA) keep three decimals so that small values on low-priced
+     * instruments stay readable; the other indicators keep two.
+     */
+    private static int legendDecimals(QwKlineView.TechnicalIndicatorType type) {
+        switch (type) {
+            case MACD:
+            case BOLL:
+            case DMA:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * 副图指标的各条线。params 为该指标的参数（设置页保存的值）；
      * MACD 第三条线（MACD 柱）、成交量之外的各线均按曲线画。
+     * 各线顺序与 getIndicatorLineNames 返回的名称一一对应。
      */
     public double[][] getIndicator(QwKlineView.TechnicalIndicatorType type, int[] p) {
         int size = getDataSize();
@@ -437,4 +479,99 @@
         // Reached only for a type with no case above, so the caller gets zero lines.
         return new double[0][];
     }
+
+    /**
+     * 副图标题：指标名加参数，如 MACD(12,26,9)；成交量显示为 VOL。参数为空时只有指标名。
+     */
+    public String getIndicatorTitle(QwKlineView.TechnicalIndicatorType type, int[] p) {
+        StringBuilder sb = new StringBuilder(type == QwKlineView.TechnicalIndicatorType.VOLUME ? "VOL" : type.name());
+        if (p.length > 0) {
+            sb.append('(');
+            for (int k = 0; k < p.length; k++) {
+                if (k > 0) {
+                    sb.append(',');
+                }
+                sb.append(p[k]);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 各线名称，顺序与 getIndicator 返回的各线一一对应。按参数出线的指标（VOLUME、RSI、WR、BIAS）
+     * 每个参数一条，名称带周期，如 MA5、RSI6；其余指标的线数固定。
+     */
+    public String[] getIndicatorLineNames(QwKlineView.TechnicalIndicatorType type, int[] p) {
+        switch (type) {
+            case VOLUME:
+                return perParamNames("MA", p);
+            case MACD:
+                return new String[]{"DIF", "DEA", "MACD"};
+            case KDJ:
+                return new String[]{"K", "D", "J"};
+            case RSI:
+                return perParamNames("RSI", p);
+            case BOLL:
+                return new String[]{"MID", "UPPER", "LOWER"};
+            case WR:
+                return perParamNames("WR", p);
+            case BIAS:
+                return perParamNames("BIAS", p);
+            case ASI:
+                return new String[]{"ASI", "ASIT"};
+            case VR:
+                return new String[]{"VR"};
+            case DMA:
+                return new String[]{"DIF", "AMA"};
+            case PSY:
+                return new String[]{"PSY", "PSYMA"};
+            case OBV:
+                return new String[]{"OBV", "MAOBV"};
+            case CCI:
+                return new String[]{"CCI"};
+        }
+        // Matches getIndicator, which gives zero lines for a type with no case.
+        return new String[0];
+    }
+
+    private static String[] perParamNames(String prefix, int[] p) {
+        String[] names = new String[p.length];
+        for (int k = 0; k < p.length; k++) {
+            names[k] = prefix + p[k];
+        }
+        return names;
+    }
+
+    /**
+     * 第 index 根处各线的值，顺序同 getIndicatorLineNames；越界或该处无意义时为 NaN。
+     */
+    public double[] getIndicatorValues(QwKlineView.TechnicalIndicatorType type, int[] p, int index) {
+        double[][] lines = getIndicator(type, p);
+        double[] values = new double[lines.length];
+        for (int k = 0; k < lines.length; k++) {
+            // Every line is as long as the bar list, so an index outside it reads as NaN.
+            values[k] = index < 0 || index >= lines[k].length ? Double.NaN : lines[k][index];
+        }
+        return values;
+    }
+
+    /**
+     * 游标处的副图图例：标题后接各线名和游标处的值，如
+     * "MACD(12,26,9) DIF: 0.123 DEA: 0.100 MACD: 0.047"。无意义或游标越界的值显示为 "--"；
+     * 成交量均线和 OBV 以万、亿为单位显示。
+     */
+    public String getIndicatorLegend(QwKlineView.TechnicalIndicatorType type, int[] p) {
+        String[] names = getIndicatorLineNames(type, p);
+        double[] values = getIndicatorValues(type, p, mIndex);
+        boolean volumeScale = type == QwKlineView.TechnicalIndicatorType.VOLUME
+                || type == QwKlineView.TechnicalIndicatorType.OBV;
+        int decimals = legendDecimals(type);
+        StringBuilder sb = new StringBuilder(getIndicatorTitle(type, p));
+        for (int k = 0; k < names.length && k < values.length; k++) {
+            sb.append(' ').append(names[k]).append(": ")
+                    .append(formatIndicatorValue(values[k], volumeScale, decimals));
+        }
+        return sb.toString();
+    }
 }
